The barter block keeps its four piglin positions as separate A–D field pairs, and every operation repeats the same logic four times. The load path can also leave a gap. When a saved or legacy piglin stack reads back empty, later piglins still go to their original positions, but the count only counts non-empty ones. After that, removing piglins can miss one, and adding a piglin can overwrite one that is still stored. Piglin storage should be indexed so every operation treats the positions the same way. Loading should always leave the filled positions packed from A. The save format must stay exactly as it is.

Today the block entity stores piglins in eight fields, piglinA to piglinD and piglinStackA to piglinStackD. Each method that touches them spells out all four cases. This includes addPiglin, removePiglin, dropPiglins, tryBarter, foundPiglin, getPiglinRenderer, the load method method_11014 and the save method method_11007. The load method alone repeats the same parse, cache-lookup and count step eight times: four for the versioned keys and four for the legacy "piglins" list. That repetition is more than cosmetic, because it is where the positions and piglinCount drift apart.

The invariant the rest of the class depends on is stated in the comment on piglinCount: a count of n means positions A up to the n-th are in use. addPiglin writes to the position indexed by the current count, and removePiglin empties the position at count minus one. Both only work if the filled positions are packed from A with no holes.

The load path breaks that invariant. In the legacy branch, list index i goes straight to position i, and the count is only bumped when the parsed stack is not empty. In the versioned branch, each key goes to its fixed position the same way. So a legacy list whose first compound parses to an empty stack, followed by two real piglins p1 and p2, loads as follows under the present lines. A is empty, B holds p1, C holds p2, and piglinCount is 2.

Every later operation then goes wrong. The first removePiglin at count 2 empties B and returns p1, leaving count 1. The next removePiglin at count 1 empties A, which was already empty, and returns the empty stack, so p2 can no longer be taken out by hand. Worse, an addPiglin at count 2 writes the new piglin into C and overwrites p2, so a stored piglin is lost. The renderer asks for piglins by a 1-based index, and probably loops up to the count. If so, it would try A, which has nothing to draw, and never show C. A missing or unparsable key in the versioned format produces the same hole.

I want one indexed storage: an array of entities and an array of stacks, each sized by a MAX_PIGLINS constant of 4. I also want a parallel array of the existing save keys, so index i is always read and written under the key for position i. I considered keeping the eight fields and just patching the load to shift stacks down by hand. That would mean writing the compaction out four times per format, in exactly the copy-paste style that produced the problem. With indexes, every method becomes a short loop or a single array access. The fix for the hole sits in one small helper that both load formats share.

That helper, loadPiglin, takes a parsed stack. It skips the stack if it is empty or if all positions are already filled. Otherwise it stores the stack at the current count, looks up the cached entity the same way the old code did, and increments the count. Because it always appends, later stacks move up over any empty one, and piglinCount always equals the number of filled positions. A second helper, clearPiglins, sets the count to 0, fills the stack array with the empty stack and fills the entity array with null. The load calls it where it used to reset the eight fields one by one. The constructor calls it too, so the stack array never holds nulls. The arrays are final, so a load clears them in place instead of replacing them.

The legacy branch keeps its rule that entries past the fourth are ignored: it loops up to the smaller of the list size and MAX_PIGLINS. Entries that are not compounds are still skipped. What changes is that list position no longer fixes the piglin position. With the example list above, the new code yields A = p1, B = p2 and piglinCount = 2. Two removePiglin calls then return p2 and then p1, and a later addPiglin fills C without overwriting anything. In the versioned branch, a save containing only piglin_stack_a and piglin_stack_b still loads as A and B with a count of 2, the same as before.

Saving stays byte-for-byte compatible in shape. The method still returns early when there are no piglins. It still writes each non-empty stack under piglin_stack_a to piglin_stack_d according to its position. It still writes "barter_version" with VERSION afterwards. Positions are always packed now, so the keys written are always a prefix of A to D. The old code produced the same thing whenever the invariant held, so existing worlds and the update tag built by method_16887 see no difference.

addPiglin keeps the guard on hasMaxPiglins and foundPiglin before it stores anything. After that guard the count is at most 3, so indexing the arrays with piglinCount is safe and the old Math.min clamp is no longer needed. The stack is stored by reference as before. The entity is moved to the block centre, the countdown is reset and markUpdated runs, all unchanged. removePiglin does the mirror image: when the count is positive it copies and clears the last filled index. It still returns the empty stack when the count is 0 and never lets the count go negative.

foundPiglin becomes a loop over the first piglinCount entries, skipping null entities, which matches the old per-count expressions for counts 0 to 3. The only difference is at a count of 4. The old default branch returned false, while the loop would actually compare. addPiglin checks hasMaxPiglins first and never reaches that case, so callers see no change. I will rewrite the comment so it no longer describes a default branch.

getPiglinRenderer keeps its 1-based index and still returns null for anything outside 1 to 4. For a valid index it refills a null entity from getRendererFromStack and returns it, so the retry-until-cached behaviour stays. dropPiglins loops over the stacks and spawns each non-empty one. As its comment says, it still does not clear anything.

tryBarter keeps its order and its early stop. It loops over the stack array from A to D, calls doBarter for each and returns as soon as the input is empty, resetting the countdown as the old chain did. It still visits all four positions rather than only the filled ones, exactly as before; empty stacks return at once inside doBarter. With four piglins and two input items, A and B barter and the loop ends. doBarter never changes the stack array, so iterating it while bartering is safe. A comment in doBarter and the class header refer to "the piglinA–D fields" and "the A–D fields", so I will reword both to talk about positions and entity entries.

Arrays.fill needs an import of java.util.Arrays. Nothing else outside the class changes. The public methods addPiglin, removePiglin, dropPiglins, getPiglinCount, hasMaxPiglins and getPiglinRenderer keep their signatures and results for every state the class can reach through its own operations. The container and renderer callers therefore compile and behave as before.

A test should pin down the compaction. It would build a tag in the legacy "piglins" format whose first compound parses to an empty stack, followed by two valid piglin stacks, and load it with method_11014. It should then assert that getPiglinCount is 2, that two removePiglin calls return the two stored stacks in reverse order, and that a third returns the empty stack. A round trip is also worth checking: save, then load into a fresh block entity. After it, getPiglinCount should match, only piglin_stack_a and piglin_stack_b plus barter_version should be present, and the existing bartering progress assertion should still hold.

@@ -4,7 +4,7 @@
  * counts barteringProgress down from 240. When it reaches zero, tryBarter rolls the loot table
  * once for each stored piglin in order A–D, taking one input item per roll that placed any loot,
  * until the input runs out. The container methods, side-access rules and the save/load pair keep
- * piglinCount, the A–D fields and the countdown in step, and markUpdated publishes each change.
+ * piglinCount, the A–D positions and the countdown in step, and markUpdated publishes each change.
  */
 package com.lansavik.pickablepiglins.blocks;
 
@@ -16,6 +16,7 @@
 import dev.architectury.hooks.block.BlockEntityHooks;
 import dev.architectury.registry.menu.ExtendedMenuProvider;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -63,28 +64,32 @@
     private static int VERSION = 1;
 
     /**
-     * Number of filled piglin positions, 0 to 4. addPiglin and removePiglin fill and empty
-     * positions in order A, B, C, D, so a count of n means A up to the n-th position are in use.
+     * Number of piglin positions the block holds, A to D.
+     */
+    private static final int MAX_PIGLINS = 4;
+
+    /**
+     * Number of filled piglin positions, 0 to MAX_PIGLINS. addPiglin, removePiglin and the load
+     * all fill and empty positions in order A, B, C, D, so a count of n means exactly the first n
+     * positions are in use and every later one is empty.
      */
     private int piglinCount = 0;
     /**
-     * An entity field may be null while its matching stack is filled, as after a load when the
-     * cache had no entry. Barter, save and drop work from the stacks, and getPiglinRenderer
-     * refills these fields on demand.
-     */
-    private class_4836 piglinA = null;
-    private class_1799 piglinStackA = class_1799.field_8037;
-    private class_4836 piglinB = null;
-    private class_1799 piglinStackB = class_1799.field_8037;
-    private class_4836 piglinC = null;
-    private class_1799 piglinStackC = class_1799.field_8037;
-    private class_4836 piglinD = null;
-    private class_1799 piglinStackD = class_1799.field_8037;
+     * Index 0 to 3 stands for positions A to D. An entity entry may be null while its matching
+     * stack is filled, as after a load when the cache had no entry. Barter, save and drop work from
+     * the stacks, and getPiglinRenderer refills these entries on demand.
+     */
+    private final class_4836[] piglins = new class_4836[MAX_PIGLINS];
+    private final class_1799[] piglinStacks = new class_1799[MAX_PIGLINS];
 
     private final static String piglinKeyA = "piglin_stack_a";
     private final static String piglinKeyB = "piglin_stack_b";
     private final static String piglinKeyC = "piglin_stack_c";
     private final static String piglinKeyD = "piglin_stack_d";
+    /**
+     * Save keys by position, so index i is always written and read under the key for position i.
+     */
+    private final static String[] PIGLIN_KEYS = { piglinKeyA, piglinKeyB, piglinKeyC, piglinKeyD };
 
     /**
      * Side field_11036 is offered only slot 0; every other side gets the four output slots.
@@ -108,6 +113,7 @@
         super(PPRegistry.BARTER_BLOCKENTITY.get(), blockPos, blockState);
         // Five slots: 0 is the input, 1–4 are outputs.
         this.items = class_2371.method_10213(5, class_1799.field_8037);
+        clearPiglins();
         resetBartering();
     }
 
@@ -127,25 +133,10 @@
         // Moves the entity to the block's centre, +0.5 on each axis.
         piglin.method_5814(method_11016().method_10263() + 0.5, method_11016().method_10264() + 0.5, method_11016().method_10260() + 0.5);
         // The current count picks the next free position: with 2 stored, the new piglin goes to C.
-        switch (piglinCount) {
-            case 0 -> {
-                piglinA = piglin;
-                piglinStackA = stack;
-            }
-            case 1 -> {
-                piglinB = piglin;
-                piglinStackB = stack;
-            }
-            case 2 -> {
-                piglinC = piglin;
-                piglinStackC = stack;
-            }
-            case 3 -> {
-                piglinD = piglin;
-                piglinStackD = stack;
-            }
-        }
-        piglinCount = Math.min(piglinCount + 1, 4);
+        // hasMaxPiglins was checked above, so the index is always below MAX_PIGLINS.
+        piglins[piglinCount] = piglin;
+        piglinStacks[piglinCount] = stack;
+        piglinCount++;
         // Any change to the piglin set restarts the full 240-tick countdown.
         resetBartering();
         markUpdated();
@@ -161,27 +152,11 @@
         if (field_11863 == null) return class_1799.field_8037;
 
         class_1799 toRemove = class_1799.field_8037;
-        switch (piglinCount) {
-            case 1 -> {
-                toRemove = piglinStackA.method_7972();
-                piglinStackA = class_1799.field_8037;
-                piglinA = null;
-            }
-            case 2 -> {
-                toRemove = piglinStackB.method_7972();
-                piglinStackB = class_1799.field_8037;
-                piglinB = null;
-            }
-            case 3 -> {
-                toRemove = piglinStackC.method_7972();
-                piglinStackC = class_1799.field_8037;
-                piglinC = null;
-            }
-            case 4 -> {
-                toRemove = piglinStackD.method_7972();
-                piglinStackD = class_1799.field_8037;
-                piglinD = null;
-            }
+        if (piglinCount > 0) {
+            int index = piglinCount - 1;
+            toRemove = piglinStacks[index].method_7972();
+            piglinStacks[index] = class_1799.field_8037;
+            piglins[index] = null;
         }
         piglinCount = Math.max(0, piglinCount - 1);
         resetBartering();
@@ -195,10 +170,9 @@
      * cleared here.
      */
     public void dropPiglins(class_1937 level, class_2338 blockPos) {
-        if(!piglinStackA.method_7960()) class_1264.method_5449(level, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), piglinStackA);
-        if (!piglinStackB.method_7960()) class_1264.method_5449(level, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), piglinStackB);
-        if (!piglinStackC.method_7960()) class_1264.method_5449(level, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), piglinStackC);
-        if (!piglinStackD.method_7960()) class_1264.method_5449(level, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), piglinStackD);
+        for (class_1799 stack : piglinStacks) {
+            if (!stack.method_7960()) class_1264.method_5449(level, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), stack);
+        }
     }
 
     public int getPiglinCount() {
@@ -243,37 +217,21 @@
         barterBlockEntity.resetBartering();
         class_52 loottable = level.method_8503().method_3857().getLootTable(class_39.field_22402);
 
-        // Each piglin takes at most one input item. The input check after each roll ends the round
-        // early: with four piglins and two items, only A and B barter.
-        doBarter(barterBlockEntity.piglinStackA, barterBlockEntity, loottable);
-        if (barterBlockEntity.isInputEmpty()) {
-            barterBlockEntity.resetBartering();
-            return;
-        }
-
-        doBarter(barterBlockEntity.piglinStackB, barterBlockEntity, loottable);
-        if (barterBlockEntity.isInputEmpty()) {
-            barterBlockEntity.resetBartering();
-            return;
-        }
-
-        doBarter(barterBlockEntity.piglinStackC, barterBlockEntity, loottable);
-        if (barterBlockEntity.isInputEmpty()) {
-            barterBlockEntity.resetBartering();
-            return;
-        }
-
-        doBarter(barterBlockEntity.piglinStackD, barterBlockEntity, loottable);
-        if (barterBlockEntity.isInputEmpty()) {
-            barterBlockEntity.resetBartering();
-            return;
+        // Each piglin takes at most one input item, in order A to D. The input check after each
+        // roll ends the round early: with four piglins and two items, only A and B barter.
+        for (class_1799 piglinStack : barterBlockEntity.piglinStacks) {
+            doBarter(piglinStack, barterBlockEntity, loottable);
+            if (barterBlockEntity.isInputEmpty()) {
+                barterBlockEntity.resetBartering();
+                return;
+            }
         }
     }
 
     private static void doBarter(class_1799 stack, BarterBlockEntity barterBlockEntity, class_52 loottable) {
         if (stack.method_7960()) return;
         // The entity used as loot context comes from CachedPiglins, keyed by the stack, not from
-        // the piglinA–D fields.
+        // the stored entity entries.
         class_4836 piglin = CachedPiglins.getCached(stack, barterBlockEntity.field_11863);
 
         // does not have a piglin in it, this shouldn't be possible but abort if it happens
@@ -506,52 +464,32 @@
     }
 
     /**
-     * Compares only against positions in use, and a position whose entity field is null never
-     * matches. A count of 4 falls to the default branch, which addPiglin never reaches because it
-     * checks hasMaxPiglins first.
+     * Compares only against positions in use, and a position whose entity entry is null never
+     * matches. addPiglin checks hasMaxPiglins first, so it never asks with every position filled.
      */
     private boolean foundPiglin(UUID uuid) {
-        return switch (piglinCount) {
-            case 0 -> false;
-            case 1 -> piglinA != null && piglinA.method_5667().equals(uuid);
-            case 2 -> piglinA != null && piglinA.method_5667().equals(uuid) || piglinB != null && piglinB.method_5667().equals(uuid);
-            case 3 -> piglinA != null && piglinA.method_5667().equals(uuid) || piglinB != null && piglinB.method_5667().equals(uuid) || piglinC != null && piglinC.method_5667().equals(uuid);
-            default -> false;//can't happen
-        };
-    }
-
-    /**
-     * Indices are 1-based: 1 to 4 map to A to D, and any other index returns null. A null field is
+        for (int i = 0; i < piglinCount; i++) {
+            if (piglins[i] != null && piglins[i].method_5667().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indices are 1-based: 1 to 4 map to A to D, and any other index returns null. A null entry is
      * refilled from the cache, so repeated calls keep retrying until the cache has the entity.
      */
     @Environment(EnvType.CLIENT)
     public class_4836 getPiglinRenderer(int piglinIndex) {
-        if (piglinIndex == 1) {
-            if (piglinA != null) {
-                return piglinA;
-            }
-            piglinA = getRendererFromStack(piglinStackA);
-            return piglinA;
-        } else if (piglinIndex == 2) {
-            if (piglinB != null) {
-                return piglinB;
-            }
-            piglinB = getRendererFromStack(piglinStackB);
-            return piglinB;
-        } else if (piglinIndex == 3) {
-            if (piglinC != null) {
-                return piglinC;
-            }
-            piglinC = getRendererFromStack(piglinStackC);
-            return piglinC;
-        } else if (piglinIndex == 4) {
-            if (piglinD != null) {
-                return piglinD;
-            }
-            piglinD = getRendererFromStack(piglinStackD);
-            return piglinD;
-        }
-        return null;
+        if (piglinIndex < 1 || piglinIndex > MAX_PIGLINS) {
+            return null;
+        }
+        int index = piglinIndex - 1;
+        if (piglins[index] == null) {
+            piglins[index] = getRendererFromStack(piglinStacks[index]);
+        }
+        return piglins[index];
     }
 
     @Environment(EnvType.CLIENT)
@@ -591,99 +529,52 @@
         }
 
         //reset piglins
-        piglinCount = 0;
         // Clearing first matters because a save with no piglins writes none of the piglin keys,
         // and stale positions would otherwise survive the load.
-        piglinStackA = class_1799.field_8037;
-        piglinStackB = class_1799.field_8037;
-        piglinStackC = class_1799.field_8037;
-        piglinStackD = class_1799.field_8037;
-        piglinA = null;
-        piglinB = null;
-        piglinC = null;
-        piglinD = null;
-
+        clearPiglins();
 
         //check if we have the new format or not
         if (compoundTag.method_10545("barter_version") && compoundTag.method_10550("barter_version") == VERSION) {
-            if (compoundTag.method_10545(piglinKeyA)) {
-                piglinStackA = class_1799.method_7915(compoundTag.method_10562(piglinKeyA));
-                // Taken from the cache and possibly null; getPiglinRenderer fills it later.
-                piglinA = CachedPiglins.getCached(piglinStackA, field_11863);
-
-                if (!piglinStackA.method_7960()) {
-                    piglinCount = Math.min(piglinCount + 1, 4);
+            for (String key : PIGLIN_KEYS) {
+                if (compoundTag.method_10545(key)) {
+                    loadPiglin(class_1799.method_7915(compoundTag.method_10562(key)));
                 }
             }
-
-            if (compoundTag.method_10545(piglinKeyB)) {
-                piglinStackB = class_1799.method_7915(compoundTag.method_10562(piglinKeyB));
-                piglinB = CachedPiglins.getCached(piglinStackB, field_11863);
-
-                if (!piglinStackB.method_7960()) {
-                    piglinCount = Math.min(piglinCount + 1, 4);
-                }
-            }
-
-            if (compoundTag.method_10545(piglinKeyC)) {
-                piglinStackC = class_1799.method_7915(compoundTag.method_10562(piglinKeyC));
-                piglinC = CachedPiglins.getCached(piglinStackC, field_11863);
-
-                if (!piglinStackC.method_7960()) {
-                    piglinCount = Math.min(piglinCount + 1, 4);
-                }
-            }
-
-            if (compoundTag.method_10545(piglinKeyD)) {
-                piglinStackD = class_1799.method_7915(compoundTag.method_10562(piglinKeyD));
-                piglinD = CachedPiglins.getCached(piglinStackD, field_11863);
-
-                if (!piglinStackD.method_7960()) {
-                    piglinCount = Math.min(piglinCount + 1, 4);
-                }
-            }
         } else if (compoundTag.method_10545("piglins")) {
-            // The older format is a list of compound tags (type 10). Index i maps to positions
-            // A–D, entries that are not compounds are skipped, and entries past the fourth are
+            // The older format is a list of compound tags (type 10). Entries are read in list
+            // order, entries that are not compounds are skipped, and entries past the fourth are
             // ignored.
             class_2499 listTag = compoundTag.method_10554("piglins", 10);
-            int listTagSize = listTag.size();
+            int listTagSize = Math.min(listTag.size(), MAX_PIGLINS);
 
             for (int i = 0; i < listTagSize; i++) {
                 class_2520 entry = listTag.method_10534(i);
                 if (entry instanceof class_2487 tag) {
-                    if (i == 0) {
-                        piglinStackA = class_1799.method_7915(tag);
-                        piglinA = CachedPiglins.getCached(piglinStackA, field_11863);
-
-                        if (!piglinStackA.method_7960()) {
-                            piglinCount = Math.min(piglinCount + 1, 4);
-                        }
-                    } else if (i == 1) {
-                        piglinStackB = class_1799.method_7915(tag);
-                        piglinB = CachedPiglins.getCached(piglinStackB, field_11863);
-
-                        if (!piglinStackB.method_7960()) {
-                            piglinCount = Math.min(piglinCount + 1, 4);
-                        }
-                    } else if (i == 2) {
-                        piglinStackC = class_1799.method_7915(tag);
-                        piglinC = CachedPiglins.getCached(piglinStackC, field_11863);
-
-                        if (!piglinStackC.method_7960()) {
-                            piglinCount = Math.min(piglinCount + 1, 4);
-                        }
-                    } else if (i == 3) {
-                        piglinStackD = class_1799.method_7915(tag);
-                        piglinD = CachedPiglins.getCached(piglinStackD, field_11863);
-
-                        if (!piglinStackD.method_7960()) {
-                            piglinCount = Math.min(piglinCount + 1, 4);
-                        }
-                    }
+                    loadPiglin(class_1799.method_7915(tag));
                 }
             }
         }
+    }
+
+    /**
+     * Empties every position and sets the count to 0.
+     */
+    private void clearPiglins() {
+        piglinCount = 0;
+        Arrays.fill(piglinStacks, class_1799.field_8037);
+        Arrays.fill(piglins, null);
+    }
+
+    /**
+     * Puts a loaded stack into the next free position. An empty stack is skipped instead of
+     * leaving a gap, so later stacks move up and piglinCount keeps matching the filled positions.
+     */
+    private void loadPiglin(class_1799 stack) {
+        if (stack.method_7960() || hasMaxPiglins()) return;
+        piglinStacks[piglinCount] = stack;
+        // Taken from the cache and possibly null; getPiglinRenderer fills it later.
+        piglins[piglinCount] = CachedPiglins.getCached(stack, field_11863);
+        piglinCount++;
     }
 
     @Override
@@ -702,10 +593,9 @@
         // load finds no piglin data in either format.
         if (hasNoPiglins()) return;
 
-        if(!piglinStackA.method_7960()) compoundTag.method_10566(piglinKeyA, piglinStackA.method_7953(new class_2487()));
-        if(!piglinStackB.method_7960()) compoundTag.method_10566(piglinKeyB, piglinStackB.method_7953(new class_2487()));
-        if(!piglinStackC.method_7960()) compoundTag.method_10566(piglinKeyC, piglinStackC.method_7953(new class_2487()));
-        if(!piglinStackD.method_7960()) compoundTag.method_10566(piglinKeyD, piglinStackD.method_7953(new class_2487()));
+        for (int i = 0; i < MAX_PIGLINS; i++) {
+            if (!piglinStacks[i].method_7960()) compoundTag.method_10566(PIGLIN_KEYS[i], piglinStacks[i].method_7953(new class_2487()));
+        }
         compoundTag.method_10569("barter_version", VERSION);
     }
 
